The node-to-edge bend penalty is flat. For junction type 3 and for the general rule, the scan stops at the first nearby node that the bend offends and charges the configured penalty once. A bend that crowds three nodes costs the same as a bend that crowds one, so the router has no reason to prefer the bend that bothers fewer nodes. Each offended nearby node should be charged separately, and a node listed twice for a cell should count once. Single-offender results, the type 0, 1 and 4 rules and the report text stay as they are.

Today penaltyFor chooses a rule from the junction type. Types 0 and 4 cost nothing and type 1 always costs penaltyValue. Type 3 and every other type scan nearbyNodes with a labelled loop. A node is skipped when it lies outside the target bounds and the bend is near it. For the non-type-3 rule, a node is also skipped when it lies outside the bounds and the bend is on its edge side. The first node that is not skipped sets pen to penaltyValue, and the loop breaks. The result is either zero or exactly penaltyValue, however many nodes the bend actually offends.

That is a real gap for a routing cost. The router compares the sums of segment penalties between candidate paths. If two bends crowd different numbers of nodes, both still come out at the same value, so this penalty cannot tell them apart. A cost that grows with the number of violated node-to-edge distances gives the search a gradient towards bends that bother fewer nodes. That is the point of having this penalty at all.

The loops also carry a hazard in their structure. The body of each labelled for loop is a do-while on FALL_THROUGH. When a node is skipped, the labelled continue moves on to the next node, which is fine. When a node is not skipped, pen is set and the while condition is evaluated. If FALL_THROUGH were true, the same test would run for the same node again, give the same answer, and never leave. The rewrite needs no do-while at all: counting means every node is visited once anyway.

I want to keep the decision about a single node exactly as it is now and change only how the decisions combine. So I pull the test into one private predicate, isOffended. It returns true when isInNodeRect holds. Otherwise it returns false when isBendNearNode holds. Otherwise it returns true, unless checkEdgeSide is set and isBendOnEdgeSide holds. This is the negation of today's skip condition: not in the rect and (near, or edge side when that check applies). It also calls the three tests in the same order with the same short-circuiting, so no extra geometry is computed for a node that is already decided.

A second private method, countOffendedNodes, walks the whole nearbyNodes list and counts the nodes for which isOffended is true. penaltyFor then charges penaltyValue times that count. Type 3 calls it with checkEdgeSide false, and the general rule calls it with true. This replaces the two nearly identical labelled loops with one shared path. The only difference between them, whether the edge side excuses a node, becomes a parameter.

Counting creates an edge case that did not matter before. The list comes from the cell under NEARBY_NODES, and nothing here guarantees that it holds each node once. With a first-hit scan, a duplicate could never change the result. With a count, a node listed twice would be charged twice. So the counter keeps a HashSet of the nodes it has already seen and considers only the first entry of each node. That needs java.util.HashSet and java.util.Set as new imports. I follow the file's use of raw collection types, as it already does with List. Node equality is probably identity, which is what this check needs.

I keep pen unchanged when the count is zero instead of assigning zero outright. With FALL_THROUGH false, nothing before the type 3 or general block touches pen, so this makes no difference. With FALL_THROUGH true, the type 1 block has already set pen to penaltyValue. Today the loops only ever overwrite pen when some node is not skipped, and guarding the assignment on a positive count keeps that behaviour.

Here is one example. Take penaltyValue 10 and a general-rule junction with three nearby nodes. A lies outside the target bounds and the bend is near it. B lies outside, the bend is not near it and not on its edge side. C overlaps the target bounds. Today A is skipped, B sets pen to 10, and the loop breaks before C, so the result is 10. Under the new lines, A is excused and B and C are offended, so the result is 20. If B is listed twice, the result is still 20. With only B present, both versions give 10, so a single offender costs what it costs now.

A second example is a type 3 junction with A and B as above, where B happens to be on its edge side. Today and after the change, type 3 does not consult the edge side, so B is offended and the result is 10. Under the general rule the same B would be excused and the result would be 0. That matches the existing split between the two rules.

I consider capping the count or weighting each node by how deep the bend sits inside its distance zone. This class reads only getBendsInNodeToEdgeDistancePenalty from the options. Any cap or distance scale would be a number invented in this class, with nothing to tune it against. A plain per-node charge is the direct reading of the configured value: it is the price of violating one node-to-edge distance. It also leaves the value unchanged in the common single-node case, so existing tuning of that setting carries over for ordinary layouts.

Cost changes a little. The old scan could stop at the first offender, while the count always visits the full list and fills a small set. The list is per cell and the geometry per node is the same as before, so this should stay cheap. I do not cache layouts or sides here, because that is a separate concern.

Several comments become false or incomplete and have to follow. The header says penaltyFor iterates over the list, and it should now say that the node rules charge once per distinct offended node. The class javadoc and the penaltyValue field doc should state the per-node charge and that type 1 still charges once. The nearbyNodes field doc and nearbyNodesOf should say that duplicates count once. The in-method comment on the junction rules gets the same note, and the old "first node sets the penalty and ends the loop" comments go away with the loops.

Nothing else moves. resetState, configure and adjustSegments are untouched, and the early returns for a disabled penalty or an empty list still report zero. The types 0, 1 and 4 branches keep their values, and every report uses the same message string and the same false flag. The geometry helpers isBendNearNode, isBeyond, isBendOnEdgeSide, sideOfNode and overlapsNodeRect keep their code.

A test should pin down several cases. Two offended nodes give twice penaltyValue. A node listed twice counts once. A single offender gives exactly penaltyValue, as before. All-excused nodes give zero. Type 3 ignores the edge-side excuse while the general rule honours it, and types 0, 1 and 4 return 0, penaltyValue and 0 regardless of the nearby nodes.

@@ -3,19 +3,23 @@
  * cell bounds. adjustSegments loads the nodes stored on the current cell under NEARBY_NODES into
  * nearbyNodes before calling the inherited adjustSegments; penaltyFor iterates over that list, so
  * it depends on adjustSegments having run for the same element. penaltyFor picks its rule by
- * junction type and uses sideOfNode to turn a node's layout into the side segment facing a given
- * direction.
+ * junction type and, for the rules that look at nodes, charges the penalty once for every
+ * distinct nearby node that the bend offends. sideOfNode turns a node's layout into the side
+ * segment facing a given direction.
  */
 package layout.routing.penalty;
 
 import base.Node;
 import geom.Rectangle;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import layout.Direction;
 import layout.NodeGeometry;
 
 /**
- * A penalty for bends that violate the distance between nodes and edges.
+ * A penalty for bends that violate the distance between nodes and edges. Every nearby node whose
+ * distance a bend violates is charged separately, so a bend that crowds more nodes costs more.
  */
 class NodeEdgeBendPenalty extends AbstractPenalty {
     
@@ -25,12 +29,14 @@
     private boolean enabled;
     
     /**
-     * The penalty value.
+     * The penalty value. Rules that look at nodes charge it once for every distinct nearby node
+     * the bend offends; the rule for junction type 1 charges it exactly once.
      */
     private double penaltyValue;
     
     /**
-     * The nodes that are checked for the cell of the current path element.
+     * The nodes that are checked for the cell of the current path element. A node that is listed
+     * more than once is only counted once.
      */
     private List nearbyNodes;
     
@@ -98,8 +104,9 @@
     protected double penaltyFor(final PathElement edge, final Cell target, final Segment source,
             final Junction end, final double len) {
         
-        // The junction type selects the rule: 0 and 4 cost nothing, 1 always costs, 3 checks only
-        // the bend, and other types also check the edge side.
+        // The junction type selects the rule: 0 and 4 cost nothing, 1 always costs the penalty
+        // once, 3 checks only the bend, and other types also check the edge side. The last two
+        // charge the penalty once for every distinct nearby node that the bend offends.
         final byte type = end.getType();
         double pen = 0.0;
         
@@ -122,46 +129,67 @@
         }
 
         if (type == 3) {
-            // Nodes outside the target bounds that the bend is near are skipped; the first node
-            // that is inside the target bounds, or not near the bend, sets the penalty and ends
-            // the loop.
-            nearSide: for (final Node node : (List<Node>)this.nearbyNodes) {
-                do {
-                    if (!this.isInNodeRect(node)
-                            && this.isBendNearNode(edge.getSegment(),
-                                    edge.getDirection(), node)) {
-
-                        continue nearSide;
-                    }
-                    pen = this.penaltyValue;
-                } while (FALL_THROUGH);
-                break;
+            // Nodes outside the target bounds that the bend is near are excused; every other
+            // distinct nearby node adds the penalty once. With no offended node pen stays as it
+            // is.
+            final int offended = this.countOffendedNodes(edge, end, false);
+            if (offended > 0) {
+                pen = this.penaltyValue * offended;
             }
             this.reportSegmentPenalty("punish bends in node to edge distance",
                     pen, false);
             return pen;
         }
 
-        // Same scan as for type 3, except that a bend on a node's edge side also lets that node be
-        // skipped.
-        edgeSide: for (final Node node : (List<Node>)this.nearbyNodes) {
-            do {
-                if (!this.isInNodeRect(node)
-                        && (this.isBendNearNode(edge.getSegment(),
-                                edge.getDirection(), node)
-                            || this.isBendOnEdgeSide(end, node))) {
-
-                    continue edgeSide;
-                }
-                pen = this.penaltyValue;
-            } while (FALL_THROUGH);
-            break;
+        // Same count as for type 3, except that a bend on a node's edge side also excuses that
+        // node.
+        final int offended = this.countOffendedNodes(edge, end, true);
+        if (offended > 0) {
+            pen = this.penaltyValue * offended;
         }
         
         this.reportSegmentPenalty("punish bends in node to edge distance", pen, false);
         return pen;
     }
     
+    /**
+     * Counts the distinct nearby nodes that the bend offends, see isOffended. A node that is
+     * listed more than once counts only on its first entry. The count always visits the whole
+     * list, so every offended node is charged and not just the first one.
+     */
+    private int countOffendedNodes(final PathElement edge, final Junction end,
+            final boolean checkEdgeSide) {
+
+        final Set seen = new HashSet();
+        int count = 0;
+        for (final Node node : (List<Node>)this.nearbyNodes) {
+            if (!seen.add(node)) {
+                continue;
+            }
+            if (this.isOffended(edge, end, node, checkEdgeSide)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A node is offended when it overlaps the target bounds. A node outside the target bounds is
+     * excused when the bend is near it, or, with checkEdgeSide set, when the bend is on its edge
+     * side; otherwise it is offended.
+     */
+    private boolean isOffended(final PathElement edge, final Junction end, final Node node,
+            final boolean checkEdgeSide) {
+
+        if (this.isInNodeRect(node)) {
+            return true;
+        }
+        if (this.isBendNearNode(edge.getSegment(), edge.getDirection(), node)) {
+            return false;
+        }
+        return !checkEdgeSide || !this.isBendOnEdgeSide(end, node);
+    }
+
     /**
      * A bend is near a node when the node side facing the direction of travel lies at or ahead of
      * the segment and the segment's range overlaps that side.
@@ -271,7 +299,8 @@
     
     /**
      * Returns the list stored on the cell under NEARBY_NODES; adjustSegments calls isEmpty on it
-     * without a null check.
+     * without a null check. The list may name a node more than once; penaltyFor counts such a
+     * node once.
      */
     private static List nearbyNodesOf(final Cell node) {
         return (List)node.getData(CellKeys.NEARBY_NODES);
